The signal callback dispatcher is hard to debug when it is wired wrongly. An index outside the known range is not rejected; anything above 18 or below 0 quietly lands in the mode error callback. An argument of the wrong type fails with a bare cast error that does not say which callback was meant. Out-of-range indices should fail as soon as the dispatcher is created. A type mismatch should report the case, the expected type and the type received. Every valid pairing, including null arguments, must behave exactly as it does today.

The dispatcher holds a `SignalVm` and a fixed `caseIndex`, and `invoke` switches on that index. Each case casts `p0` to the type its `SignalVm` handler takes and returns whatever the handler returns. The twenty valid indices pair up: each even index is a success, and the odd index after it is the matching error. Every odd index takes a `Throwable`. The even ones take a specific bean, or `Unit` for 8 and 10. In `SignalVm` these dispatchers are probably built in pairs for 0 through 19, each passed as a method reference to a request call.

The first weakness is the `default` branch. It serves as the mode error handler, so it catches 19 and every invalid index too. A dispatcher built with 20, 25 or -3 is accepted without complaint. Once invoked, it casts its argument to `Throwable` and hands it to `handleSignalModeError`. If that argument is actually a success bean, the failure is a `ClassCastException` with no clue about the wrong index. If it happens to be an error, it is reported as a mode failure even though it came from some other request. The inline comment admits this routing openly, which shows it is deliberate leniency rather than an intended contract.

The second weakness is the cast failure itself. If a dispatcher is handed to the wrong request, the JVM's message names only the two classes involved. Because every dispatcher is the same class, the message does not say which case was expected. When a dozen request pairs are wired through one class, that is the piece of information a reader needs.

I want two things. The constructor should accept only 0 through 19 and throw `IllegalArgumentException` otherwise. `invoke` should check the argument against the type its case expects, before any handler runs. The expected type comes from a small static lookup, `argumentType`. Every odd index maps to `Throwable`. The even indices map to `StoryPlotAi`, `checkOnlineSignalRes`, `BarrAgeBean`, `SignalReplyResponse`, `Unit`, `Unit`, `ItemsResponse`, `AddSignalResponse`, `SignalReceiveResponse` and `SignalModeResponse`, in the same order as the switch.

The mismatch still throws `ClassCastException`, so callers that catch that type see no difference in kind. Only the message changes, to "Callback case N expects X but got Y". The switch gets an explicit `case 19` for the mode error. Its `default` now throws `IllegalStateException`, which the constructor check makes unreachable.

I considered replacing the literal indices with named constants throughout. It would touch every case label and every construction site for little gain, and callers already pass literals that work. I also considered leaving the switch as it is and only validating in the constructor. That closes the silent misrouting but leaves the type error as opaque as before. The lookup method keeps the switch itself readable, and it gives a test one place to assert the expected type of each index.

Null needs care. Today a null `p0` passes every cast and reaches the handler as null, since casting null never fails. `Class.isInstance(null)` returns false, so a naive check would start throwing where nothing threw before. The check therefore runs only when `p0` is non-null, and null keeps reaching the handler exactly as now. Unboxing is not an issue because every target type is a reference type. For odd indices the lookup relies on `caseIndex % 2 == 1`. That holds only for non-negative values, which the constructor guarantees. A negative index would reach the lookup's `default` and still be rejected.

Two examples show the change. With index 14 and an `AddSignalResponse`, the check passes and `handleSendSuccess` runs, the same as today. With index 14 and a `String`, today the JVM throws a `ClassCastException` from the cast. After the change the check throws one first, with the message "Callback case 14 expects cn.telviria.mt.base.bean.AddSignalResponse but got java.lang.String". In both versions no handler is invoked. Constructing with index 20 today succeeds, and a later `Throwable` reaches `handleSignalModeError`. After the change the constructor throws `IllegalArgumentException` with "caseIndex out of range 0..19: 20".

Tests should cover several cases. Each index 0 through 19 should route to its handler with an argument of the right type. Null should still reach the handler. Indices -1 and 20 should be rejected at construction. A mismatch should raise `ClassCastException` whose message contains the index and both class names. It is also worth checking that `argumentType` agrees with the casts in the switch for all twenty indices, so the two stay in step. The inline comment describes the old leniency, and it and the header comment must be rewritten to match. The class's statelessness and reuse across repeated results are unaffected.

@@ -2,8 +2,11 @@
  * Forwards signal request results, such as story plot, online check, barrage, reply, update,
  * suggestion, send, receive and mode results, to one SignalVm callback fixed at construction.
  * Invoke casts the argument to the bean, Unit or Throwable that callback takes and returns
- * whatever the callback returns; an argument of a mismatched type throws ClassCastException. An
- * instance keeps no mutable state, so the same one can serve repeated results.
+ * whatever the callback returns. An argument of a mismatched type throws ClassCastException whose
+ * message names the case index, the expected type and the type received; a null argument is passed
+ * through as before. The constructor rejects a case index outside 0 to 19 with
+ * IllegalArgumentException. An instance keeps no mutable state, so the same one can serve
+ * repeated results.
  */
 package cn.telviria.mt.vm;
 
@@ -24,7 +27,13 @@
     public final SignalVm vm;
     public final int caseIndex;
 
+    private static final int LAST_CASE = 19;
+
     public SignalCallbackDispatch(SignalVm vm, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex out of range 0.." + LAST_CASE + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.vm = vm;
     }
@@ -34,8 +43,13 @@
         // Explicit indices follow one pattern: each even index is a success and the odd index
         // after it is the matching error. For example, 14 sends an AddSignalResponse to the send
         // success callback and 15 sends a Throwable to the send error callback. The update (8) and
-        // receive reply (10) successes carry only Unit. Index 18 is the mode success, and any
-        // index above 18 or below 0 reaches the mode error.
+        // receive reply (10) successes carry only Unit. Index 18 is the mode success and 19 the
+        // mode error; the constructor refuses any other index.
+        Class<?> expected = argumentType(caseIndex);
+        if (p0 != null && !expected.isInstance(p0)) {
+            throw new ClassCastException("Callback case " + caseIndex + " expects "
+                    + expected.getName() + " but got " + p0.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 return SignalVm.handleStoryPlotAiSuccess(vm, (StoryPlotAi) p0);
@@ -75,8 +89,41 @@
                 return SignalVm.handleReceiveError(vm, (Throwable) p0);
             case 18:
                 return SignalVm.handleSignalModeSuccess(vm, (SignalModeResponse) p0);
+            case 19:
+                return SignalVm.handleSignalModeError(vm, (Throwable) p0);
             default:
-                return SignalVm.handleSignalModeError(vm, (Throwable) p0);
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
+        }
+    }
+
+    /** Returns the argument type taken by the callback that caseIndex selects. */
+    static Class<?> argumentType(int caseIndex) {
+        if (caseIndex % 2 == 1) {
+            return Throwable.class;
+        }
+        switch (caseIndex) {
+            case 0:
+                return StoryPlotAi.class;
+            case 2:
+                return checkOnlineSignalRes.class;
+            case 4:
+                return BarrAgeBean.class;
+            case 6:
+                return SignalReplyResponse.class;
+            case 8:
+            case 10:
+                return Unit.class;
+            case 12:
+                return ItemsResponse.class;
+            case 14:
+                return AddSignalResponse.class;
+            case 16:
+                return SignalReceiveResponse.class;
+            case 18:
+                return SignalModeResponse.class;
+            default:
+                throw new IllegalArgumentException(
+                        "caseIndex out of range 0.." + LAST_CASE + ": " + caseIndex);
         }
     }
 }
